The phone login presenter handles a failed request in two places, and the two disagree. A failed OAuth request hides the loading dialog and then reports the failure. A failed shop registration reports the failure first and hides the dialog afterwards. The success branch of the login-finished handler also mixes saving the credentials with deciding whether the user should pick preferences. The server-error callback builds its own main-thread toast inline.

Please tidy this up so that both failure paths tear down the view the same way, in the same order: dialog first, then the failure. Each concern should be written once, so later changes cannot drift apart. Nothing else about what the view receives or what gets stored should change.

There are two request callbacks in this presenter, and each ends a failed attempt with its own pair of view calls. In the OAuth callback inside `startLogin`, `onError` calls `dismissLoadingDialog` and then `loginFailed`. In the shop registration callback inside `requestRegisterShop`, `onError` makes the same two calls in the opposite order: `loginFailed` first, `dismissLoadingDialog` second. Both paths mean the same thing to the user: the login did not go through and the spinner should go away. The reversed order is what I want to settle.

I will put the failure teardown in one private method, `failLogin`. It calls `mView.dismissLoadingDialog()` and then `mView.loginFailed()`, and both `onError` overrides call it. I pick dismiss-then-fail because the main OAuth path already uses that order, and so does `onServerLogicError`, which dismisses first. Only the registration failure changes behaviour. A view that shows an error screen or dialog from `loginFailed` will now see the loading dialog gone before that happens. This is the one difference a caller could notice, and the task asks for it.

I considered keeping two helpers, or a helper with a flag for the order, so nothing at all would move. That would write the inconsistency into code instead of removing it. The two view calls do not depend on each other in any way this class relies on, so one fixed order is the simpler result.

The success branch of `onLoginFinished` currently holds six lines of `ShopConfig` writes with a comment above them, then the nickname check inline in the `loginMobileSuccess` argument. I will move the writes into `saveLoginCredentials` and the boolean into `shouldChooseLike(Passport)`. The branch then reads as three steps: save, stop if the view is gone, report. The order is unchanged. The credentials are still written before the `mView == null` guard, so a detached view still gets its credentials saved, exactly as now.

I do not reuse the name `isNeedChooseLike` for the method. Java allows a field and a method with the same name, but a reader would then have to tell `isNeedChooseLike` from `isNeedChooseLike(passport)` at each use. `shouldChooseLike` keeps them apart. The field, its Javadoc, and its never-reset behaviour stay as they are. The class comment says the flag survives the rerun and forces true, and the helper still ORs the field into the result, so that description stays accurate.

The server-logic-error path builds a `Handler` on the main looper and posts an anonymous `Runnable` that calls `showToast`. That inline block is the only place the class hops threads. It sits in the middle of a callback whose job is to interpret a server error. I will move it into `showToastOnMainThread(final String msg)`. `onServerLogicError` then passes the result of `BaseHttpRequest.dealWithCommErrorCode(errorResult, errorMsg)` straight to it and no longer needs the local `msg`. The call to `dismissLoadingDialog` stays first in that callback.

The comment there says the callback runs on the network thread and that `onError` follows on the main thread and calls `loginFailed`. After the change, `onError` reaches `loginFailed` through `failLogin`, so the statement is still true. I reword it slightly to say `onError` reports the failure, which covers the dismissal too. That path still dismisses twice, once in `onServerLogicError` and again in `onError`, as it does today. I leave that alone because the task does not ask about it.

Inside the new helpers I use plain `mView`. They are members of the presenter itself, so the qualified `MobileLoginPresenter.this.mView` form used inside anonymous callbacks is not needed there. At the call sites I keep the qualified style the file already uses: `MobileLoginPresenter.this.failLogin()` and `MobileLoginPresenter.this.showToastOnMainThread(...)`. This matches how the callbacks already reach `startLogin` and `onOauthResponse`. It also guards against a member of the same name that `BaseHttpCallBack` might declare.

Two worked examples for the success flag. Take a fresh presenter whose login response has a shop and whose user nickname is "abc". Today the argument is `TextUtils.isEmpty("abc") || false`, which is false. With the helper, `shouldChooseLike` returns the same expression, so the view still gets false. Now take a first response with no shop. The else branch sets the field to true and registers the shop, and the rerun returns a shop with nickname "abc". Today that gives `false || true`, which is true. The helper computes the same true. An empty nickname gives true in both versions regardless of the flag.

For failure, take a registration request that errors. Today the view sees `loginFailed` and then `dismissLoadingDialog`. Afterwards it sees `dismissLoadingDialog` and then `loginFailed`. An OAuth request that errors sees dismiss then fail, both today and afterwards.

All the imports stay in use. `Handler` and `Looper` move into the toast helper, `TextUtils` into `shouldChooseLike`, `ShopConfig` into `saveLoginCredentials`, and `BaseHttpRequest` stays in `onServerLogicError`. Every public and overridden signature stays the same: `setName`, `setPwd`, `startLogin`, and `onLoginFinished`. The login activity presenter, the refresh presenter, and the splash screen construct the presenter and chain the setters without any change. All four new methods are private.

A test with a mocked view should cover two things. First, registration failure and OAuth failure must both produce `dismissLoadingDialog` before `loginFailed`. Second, `loginMobileSuccess` must receive false for a non-empty nickname on a fresh presenter, and true once a shop has been registered on that instance. A third check confirms that `ShopConfig` receives the same password, empty unionId and openid, bind value 1, and login phone as before, even when the view is null.

@@ -46,22 +46,34 @@
         if (info == null || info.passport == null) return;
         HttpInfoShop_WFX shopWfx = info.shop_wfx;
         if (shopWfx != null) { // 已有店铺，登录成功
-            // Stores the login phone and password, marks the account as bound and clears any
-            // stored unionId and openid.
-            ShopConfig settings = ShopConfig.getInstance();
-            settings.setPassword(pwd);
-            settings.setUnionId("");
-            settings.setOpenid("");
-            settings.setHasBind(1);
-            settings.setLoginPhone(name);
+            saveLoginCredentials();
             if (mView == null) return;
-            // Passes true when the user has no nickname or a shop was just registered; for
-            // example, an empty nickname gives true.
-            mView.loginMobileSuccess(TextUtils.isEmpty(passport.getUserinfo().getNickname()) || isNeedChooseLike);
+            mView.loginMobileSuccess(shouldChooseLike(passport));
         } else { // 没有店铺时先注册店铺
             isNeedChooseLike = true;
             requestRegisterShop(info);
         }
+    }
+
+    /**
+     * Stores the login phone and password, marks the account as bound and clears any stored
+     * unionId and openid.
+     */
+    private void saveLoginCredentials() {
+        ShopConfig settings = ShopConfig.getInstance();
+        settings.setPassword(pwd);
+        settings.setUnionId("");
+        settings.setOpenid("");
+        settings.setHasBind(1);
+        settings.setLoginPhone(name);
+    }
+
+    /**
+     * True when the user has no nickname or a shop was just registered; for example, an empty
+     * nickname gives true.
+     */
+    private boolean shouldChooseLike(Passport passport) {
+        return TextUtils.isEmpty(passport.getUserinfo().getNickname()) || isNeedChooseLike;
     }
 
     private void requestRegisterShop(HttpInfo info) {
@@ -71,8 +83,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                MobileLoginPresenter.this.mView.loginFailed();
-                MobileLoginPresenter.this.mView.dismissLoadingDialog();
+                MobileLoginPresenter.this.failLogin();
             }
 
             @Override
@@ -116,26 +127,39 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                MobileLoginPresenter.this.mView.dismissLoadingDialog();
-                MobileLoginPresenter.this.mView.loginFailed();
+                MobileLoginPresenter.this.failLogin();
             }
 
             @Override
             protected void onServerLogicError(String errorResult, String errorMsg) {
                 MobileLoginPresenter.this.mView.dismissLoadingDialog();
-                // Turns the server's error code and message into the text for the toast.
-                final String msg = BaseHttpRequest.dealWithCommErrorCode(errorResult, errorMsg);
-                // This runs on the network thread: the toast is shown on the main thread, and
-                // onError, which follows there, calls loginFailed.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobileLoginPresenter.this.mView.showToast(msg);
-                    }
-                });
+                // This runs on the network thread: the toast, built from the server's error code
+                // and message, is shown on the main thread, and onError, which follows there,
+                // reports the failure.
+                MobileLoginPresenter.this.showToastOnMainThread(
+                        BaseHttpRequest.dealWithCommErrorCode(errorResult, errorMsg));
             }
         });
     }
 
+    /**
+     * Shared failure handling for the login and shop registration requests: hides the loading
+     * dialog, then reports the failure to the view.
+     */
+    private void failLogin() {
+        mView.dismissLoadingDialog();
+        mView.loginFailed();
+    }
 
+    /**
+     * Posts the toast to the main thread, for callbacks that run on the network thread.
+     */
+    private void showToastOnMainThread(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showToast(msg);
+            }
+        });
+    }
 }
